When the account-closure form's submit button stays disabled, nothing on the sheet says why. A user who picks "Other" and leaves the reason text blank, or types "delete" in lower case, or has not picked a reason yet, sees a greyed button with no explanation. The typed-confirmation rule is also case-sensitive without saying so. The sheet should show, just above the submit button, the conditions that must be met for the chosen option, mark the ones already met, and point out a confirmation that is right apart from its capital letters.

Today the submit button's enabled state comes from one compound boolean, canSubmit. It requires a non-empty reasonState. When the reason is "OTHER" it also requires a detailState that is not blank. When accountState is "DELETED" it also requires that confirmState, once trimmed, equals "DELETE" exactly. All three checks sit in one expression, and the result goes straight into ActionButton. Nothing else reads the parts, so the sheet cannot tell the user which part failed.

The comment above that expression already lists the failing cases. Reason "OTHER" with a blank detail gives false. A deletion with confirmation "delete" gives false because the compare is case-sensitive. Those are exactly the cases where the user has done something that looks reasonable and the button still will not respond. The confirmation field's only guidance is its placeholder, "Type DELETE to confirm", and that disappears as soon as anything is typed. So a lower-case entry gives no hint at all.

I want a small checklist between the error text and the submit button. It has one line per condition that applies to the current choice. The first line is always present: choose a reason. The second appears only when the reason is "OTHER". The third appears only for deletion. Each line shows whether it is met. This follows the same selection rules the rest of the sheet already uses. The detail field is shown for any non-empty reason, and the confirmation field only for "DELETED".

To drive the checklist I split canSubmit into named parts: reasonChosen, needsDetail, detailGiven and confirmed. The button condition is then rebuilt from them as reasonChosen && (!needsDetail || detailGiven) && (!deleting || confirmed). That is logically the same as the old expression. Each operand reads the same state with the same test: length() > 0, areEqual with "OTHER", isBlank on the detail, and trim then areEqual with "DELETE". The button therefore enables in exactly the same situations as before. Only the explanation is new. Computing the parts once also means the checklist and the button can never disagree, because both read the same locals.

For the confirmation line I keep the trimmed text in a local. If it is not an exact match but equals "DELETE" when case is ignored, the line reads "Type DELETE in capital letters" instead of "Type DELETE to confirm". I use the standard String.equalsIgnoreCase for that test. It is never used for the enabling decision, which stays case-sensitive as the confirmState documentation says. A softer check could let "delete" through, but the strict confirmation is deliberate for a permanent action, so I only explain it.

I considered writing a message into errorState instead, since ErrorText already renders it. But the option handlers and the reason handlers write null to errorState, and the submit job probably writes its own failures there. Mixing a live validation hint into that channel would make it flicker and compete with real server errors. A separate, always-derived display that owns no state is safer. It needs no remembered handlers and cannot go stale.

For drawing, I follow the layout pattern the sheet already uses. The checklist is a column node with Arrangement.spacedBy(4) and Alignment.Start, built through ColumnLayout.measurePolicy and the same startNode, createNode or useNode, Updater.set sequence as the root column. I close it with endGroup(true). Its modifier is the full-width FillElement. The outer sheet column's spacing of 10 then separates the checklist from the error text above it and the button below it.

Each line is a row drawn by a private static helper. I reuse the radio-marker look from the reason rows so the sheet stays visually consistent, but smaller. The marker has size 14 with a ring of width 2, filled and ringed in the primary colour when met, and transparent with a muted ring otherwise. A gap of 8 follows, then the caption in captionStyle, coloured primary when met and muted otherwise. I pass the colour explicitly and use the mask 65530 that the file's other coloured Text calls use, so the colour argument is honoured. Putting the row in a helper keeps invoke from growing three copies of the node boilerplate.

The conditional lines need composition groups. Their presence toggles with needsDetail and deleting, so each is wrapped in its own replaceable group with a distinct key, closed with endGroup(false). That matches how the detail and confirmation fields are guarded. The first line is unconditional and needs no group. The whole checklist lives inside the existing group that only renders once accountState is non-null. So nothing appears before an option is picked, which is the same rule as for the reasons and the button.

Take reason "OTHER", detail "  ", account "DELETED" and confirmation "delete". At present canSubmit is false and the sheet shows only a disabled button. With the checklist, "Choose a reason" is met, "Tell us why you are leaving" is unmet because the detail is blank, and the confirmation line reads "Type DELETE in capital letters" and is unmet. canSubmit stays false as before.

Now take deactivation with any non-empty reason other than "OTHER". Today the button is enabled. With the checklist there is a single line, "Choose a reason", shown as met, and the button is still enabled. With an empty reasonState under deletion, the detail field stays hidden as today, and the checklist shows "Choose a reason" and "Type DELETE to confirm", both unmet.

Several comments need adjusting. The header should mention the checklist. The reasonState, detailState and confirmState docs should say how each feeds its line, including the capital-letters hint. The confirmation field's comment should note that the checklist line follows the same condition. The old comment above canSubmit should describe the split parts rather than one expression. No constructor parameter, field or caller-visible argument changes, so the single construction site keeps working untouched.

A test should pin down a few things. canSubmit is unchanged over the cross product of empty, "OTHER" and other reasons, blank and non-blank details, both account values, and confirmations "DELETE", " DELETE ", "delete" and "". The detail line appears only for "OTHER" and the confirmation line only for "DELETED". The capital-letters text appears for "delete" and " Delete ", but not for "DELET" or an exact "DELETE". Marker state follows the corresponding boolean in every case.

@@ -5,6 +5,8 @@
  * and the next composition shows the matching controls. Nothing below the two options is drawn
  * until accountState is non-null. The submit handler hands the states, the deletion flag and
  * onDone to SubmitAccountClosureAction, and the keep-account button gets onDismiss unchanged.
+ * Just above the submit button a short checklist names each condition that the button waits
+ * for under the current choice and marks the ones that are already met.
  */
 package app.account.ui;
 
@@ -101,17 +103,20 @@
     public final Function0 onDismiss;
     /**
      * Must hold a non-null String because length() is called on it. An empty string keeps the
-     * detail field hidden, and each reason row compares this value with its own code from
-     * cancelReasons.
+     * detail field hidden and the checklist's "Choose a reason" line unmet, and each reason row
+     * compares this value with its own code from cancelReasons.
      */
     public final MutableState reasonState;
     /**
-     * Text of the detail field; isBlank is used on it, so whitespace alone counts as empty.
+     * Text of the detail field; isBlank is used on it, so whitespace alone counts as empty. For
+     * "OTHER" the checklist shows a detail line that stays unmet while this text is blank.
      */
     public final MutableState detailState;
     /**
      * Text of the confirmation field, shown only for deletion. It is trimmed and compared
-     * case-sensitively: " DELETE " passes, "delete" does not.
+     * case-sensitively: " DELETE " passes, "delete" does not. When the trimmed text matches only
+     * with case ignored, the checklist line asks for capital letters instead of the plain prompt;
+     * the enabling decision itself stays case-sensitive.
      */
     public final MutableState confirmState;
     /**
@@ -307,7 +312,7 @@
                 composer.startReplaceableGroup(1781625079);
                 MutableState confirmState = this.confirmState;
                 // Only deletion asks for the typed confirmation; deactivation never shows this
-                // field.
+                // field. The checklist's confirmation line follows the same condition.
                 if (Intrinsics.areEqual((String) accountState.getValue(), "DELETED")) {
                     String confirmText = (String) confirmState.getValue();
                     composer.startReplaceableGroup(5004770);
@@ -331,12 +336,58 @@
                 } else {
                     buttonColor = AppColors.primaryColor;
                 }
-                // Passed next to canSubmit to ActionButton. Example: reason "OTHER" with detail "
-                // " gives canSubmit false. A deletion with a reason set and confirmation "delete"
-                // also gives false, since the compare is case-sensitive.
+                // Passed next to canSubmit to ActionButton.
                 boolean booleanValue = ((Boolean) deletingState.getValue()).booleanValue();
-                // A reason is required; "OTHER" also needs a text, and deletion needs the typed confirmation
-                boolean canSubmit = ((String) reasonState.getValue()).length() > 0 && (!Intrinsics.areEqual((String) reasonState.getValue(), "OTHER") || !StringsKt.isBlank((String) detailState.getValue())) && (!deleting || Intrinsics.areEqual(StringsKt.trim((String) confirmState.getValue()).toString(), "DELETE"));
+                // The parts of canSubmit, kept apart so the checklist below can show each one.
+                // A reason is required; "OTHER" also needs a text, and deletion needs the typed
+                // confirmation. Example: reason "OTHER" with detail " " leaves detailGiven false,
+                // and confirmation "delete" leaves confirmed false since the compare is
+                // case-sensitive; either gives canSubmit false.
+                String chosenReason = (String) reasonState.getValue();
+                boolean reasonChosen = chosenReason.length() > 0;
+                boolean needsDetail = Intrinsics.areEqual(chosenReason, "OTHER");
+                boolean detailGiven = !StringsKt.isBlank((String) detailState.getValue());
+                String typedConfirm = StringsKt.trim((String) confirmState.getValue()).toString();
+                boolean confirmed = Intrinsics.areEqual(typedConfirm, "DELETE");
+                boolean canSubmit = reasonChosen && (!needsDetail || detailGiven) && (!deleting || confirmed);
+                // Checklist of what the submit button waits for, drawn as its own full-width
+                // column with a gap of 4 between lines. The reason line is always present; the
+                // detail line only for "OTHER" and the confirmation line only for deletion, each
+                // in its own group because they come and go.
+                ColumnMeasurePolicy checklistPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(4), Alignment.Start, composer, 6);
+                int compoundKeyHash3 = composer.compoundKeyHash;
+                CompositionLocalMap locals3 = composer.currentCompositionLocalScope();
+                Modifier materialized3 = ComposedModifier.materialize(composer, fillElement);
+                ComposeUiNode.Companion.getClass();
+                NodeFactory nodeFactory3 = ComposeUiNodeCompanion.Constructor;
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory3);
+                } else {
+                    composer.useNode();
+                }
+                Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, checklistPolicy);
+                Updater.set(ComposeUiNodeCompanion.SetCompositionLocalMap, composer, locals3);
+                NodeUpdateBlock nodeUpdateBlock3 = ComposeUiNodeCompanion.SetCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
+                    ComposerKt.updateInt(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdateBlock3);
+                }
+                Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized3);
+                RequirementRow("Choose a reason", reasonChosen, composer);
+                composer.startReplaceableGroup(1781631202);
+                if (needsDetail) {
+                    RequirementRow("Tell us why you are leaving", detailGiven, composer);
+                }
+                composer.endGroup(false);
+                composer.startReplaceableGroup(1781632017);
+                if (deleting) {
+                    // A confirmation that is right apart from its case gets a pointed hint; the
+                    // match for enabling the button stays exact.
+                    String confirmHint = (!confirmed && typedConfirm.equalsIgnoreCase("DELETE")) ? "Type DELETE in capital letters" : "Type DELETE to confirm";
+                    RequirementRow(confirmHint, confirmed, composer);
+                }
+                composer.endGroup(false);
+                composer.endGroup(true);
                 composer.startReplaceableGroup(-1224400529);
                 CoroutineScope coroutineScope = this.scope;
                 // Keys are the scope instance, the deletion flag and onDone. Switching between
@@ -367,4 +418,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one checklist line: a round marker of size 14 with a ring of width 2, then a gap of 8
+     * and the caption. Once met, the marker is filled and ringed in the primary colour and the
+     * caption turns primary; until then the marker is transparent with a muted ring and the
+     * caption is muted.
+     */
+    private static void RequirementRow(String text, boolean met, S.p_2 composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.materialize(composer, SizeKt.FillMaxWidth);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, rowMeasurePolicy);
+        Updater.set(ComposeUiNodeCompanion.SetCompositionLocalMap, composer, locals);
+        NodeUpdateBlock nodeUpdateBlock = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerKt.updateInt(compoundKeyHash, composer, compoundKeyHash, nodeUpdateBlock);
+        }
+        Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
+        CornerShape circleShape = RoundedCornerShapeKt.CircleShape;
+        Modifier marker = BorderKt.border(FoundationKt.background(ClipKt.clip(SizeKt.size(modifier, 14), circleShape), met ? AppColors.primaryColor : ColorAlpha.Transparent, ColorKt.RectangleShape), 2, met ? AppColors.primaryColor : AppColors.mutedText, circleShape);
+        CheckmarkKt.checkmark(marker, composer, 0);
+        ColumnKt.Spacer(composer, SizeKt.width(modifier, 8));
+        TextKt.Text(text, null, met ? AppColors.primaryColor : AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(LocalTypography.Key)).captionStyle, composer, 0, 0, 65530);
+        composer.endGroup(true);
+    }
 }
